The video resolution setting depends too heavily on the camera's list of supported combinations. The current value is not requested until that list has arrived, so the setting shows nothing if the list is late or never comes. When the camera is on a combination that the list lacks, the selector offers no entry for it. The setting should show the current value as soon as it is known, and offer it in sorted order beside the supported combinations. An unknown value should not join a non-empty supported list. The settings should also refresh if the list arrives after the current value.

The init block starts one read, camera.supportedVideoResolutions, and requests camera.videoResolution only inside that read's callback. The comment there presents this as a guarantee that options are set before update first runs. The cost is that the current value depends on a read it does not need. If the supported combinations never arrive, which probably means the callback does not run, update is never reached from init and the setting has neither options nor a current value.

The second gap is in update. It records current and then touches options only when options.isNullOrEmpty() is true. With a non-empty supported list, a current value missing from that list is stored in current but never becomes an option. The fallback also runs only once: after options has become an array holding one value, it is no longer empty, so a different value recorded later would not replace that entry.

Both gaps come from treating options as something filled in once, when it really depends on two inputs: the supported combinations and the current value. I keep the sorted supported combinations in their own property and derive options from that property and current whenever either changes. Starting the two reads side by side is then safe in either order. Appending the missing value to options inside update would be a smaller step, but the extra entry would stay after the camera moves on, and a supported list arriving later would overwrite it.

Take a camera that supports 1080p at 30 fps and 4K at 30 fps but is currently at 4K at 60 fps. Under the present lines options holds the two supported combinations and current holds 4K at 60 fps, which matches neither. Under the new lines options holds all three, placed by ResolutionAndFrameRateComparator. Once update records 4K at 30 fps, options is rebuilt with only the two supported combinations. If the supported list never arrives, the present lines leave the setting empty, while the new lines give a single option, 4K at 60 fps.

Unknown values need separate treatment. getResource shows common_unknown when either the frame rate or the resolution is UNKNOWN, and adding such a value to a real list would offer a choice that makes no sense to apply. I therefore leave it out when supported combinations exist, and keep it as the only option when there are none, as the present fallback does. The same condition now serves getResource and the options, so it moves into one helper, and the text shown for unknown values stays the same.

Refreshing needs care because the supported list can now arrive second. In that case update has already re-emitted with a single option, so the list callback has to re-emit as well. If the list arrives first, current is still null and I skip the refresh, because update will re-emit when the value comes. The usual order therefore still gives one refresh during loading, and only the reverse order gives two. The new property also has to be declared above init, because a callback that runs synchronously would otherwise have its result overwritten by the property initializer.

Two assumptions still have to be checked. Membership in the supported list relies on equality of ResolutionAndFrameRate. If that equality covers more than resolution and frame rate, two entries could look alike in the selector. I also assume that execute delivers both callbacks on the same thread, since the derived options would otherwise need synchronization. The cameras construct this setting by passing themselves as both camera and host, and the constructor parameters do not change, so those calls need no adjustment.

A test should complete the two reads in each order and expect the same final options and current value. It should also cover a supported list that never arrives, a current value outside the list, that same value disappearing after a supported one is confirmed, and an unknown value with both an empty and a non-empty list. Counting calls to reemitSettings would pin down one refresh when the list comes first and two when the value does.

@@ -1,7 +1,8 @@
 /*
  * Exposes a camera's video resolution and frame rate as a selectable setting. The constructor
- * loads the supported combinations, sorts them with ResolutionAndFrameRateComparator, and then
- * reads the current value. apply writes a choice to the camera, and update records every confirmed
+ * loads the supported combinations, sorts them with ResolutionAndFrameRateComparator, and reads
+ * the current value independently. A known current value that is not supported is offered as well.
+ * apply writes a choice to the camera, and update records every confirmed
  * value and asks the settings host to re-emit.
  */
 package com.selbenex.dji4system.model.setting.sensor
@@ -22,17 +23,24 @@
     private val settingHost: SettingHost
 ) : AbstractSelectSetting<ResolutionAndFrameRate>("video_resolution", LocalizedResource(R.string.common_resolution)) {
 
+    // Sorted, and empty until loaded. Declared above init because the callbacks there use it.
+    private var supportedValues: List<ResolutionAndFrameRate> = emptyList()
+
     init {
         camera.supportedVideoResolutions.execute { value ->
-            val options = value.sortedWith(ResolutionAndFrameRateComparator()).toTypedArray()
+            supportedValues = value.sortedWith(ResolutionAndFrameRateComparator())
+            options = buildOptions()
 
-            this.options = options
+            // Without a current value there is nothing to refresh yet, and update re-emits later.
+            if (current != null) {
+                settingHost.reemitSettings()
+            }
+        }
 
-            // The current value is read only inside the options callback, so options are already
-            // set by the time update first runs.
-            camera.videoResolution.execute { value ->
-                update(value)
-            }
+        // Not nested in the callback above, so the current value is shown even if the supported
+        // combinations arrive late or not at all.
+        camera.videoResolution.execute { value ->
+            update(value)
         }
     }
 
@@ -49,24 +57,32 @@
 
         current = value
 
-        // With no options yet, the current value becomes the only option, so the selector still
-        // has something to show.
-        if (options.isNullOrEmpty()) {
-            options = arrayOf(value)
-        }
+        options = buildOptions()
 
         settingHost.reemitSettings()
     }
 
+    // The current value is always selectable, except that an unknown one is offered only when there
+    // is nothing else to show.
+    private fun buildOptions(): Array<ResolutionAndFrameRate> {
+        val value = current ?: return supportedValues.toTypedArray()
+
+        return when {
+            supportedValues.isEmpty() -> arrayOf(value)
+            value in supportedValues || isUnknown(value) -> supportedValues.toTypedArray()
+            else -> (supportedValues + value).sortedWith(ResolutionAndFrameRateComparator()).toTypedArray()
+        }
+    }
+
     override fun getResource(value: ResolutionAndFrameRate): Resource {
-        if (value.frameRate == SettingsDefinitions.VideoFrameRate.UNKNOWN) {
-            return LocalizedResource(R.string.common_unknown)
-        }
-
-        if (value.resolution == SettingsDefinitions.VideoResolution.UNKNOWN) {
+        if (isUnknown(value)) {
             return LocalizedResource(R.string.common_unknown)
         }
 
         return ResolutionAndFrameRateResource(value)
     }
+
+    private fun isUnknown(value: ResolutionAndFrameRate): Boolean =
+        value.frameRate == SettingsDefinitions.VideoFrameRate.UNKNOWN ||
+            value.resolution == SettingsDefinitions.VideoResolution.UNKNOWN
 }
